The login-method chooser repeats itself in several places, which makes it awkward to extend with another login method. The "last used" tip is set by a three-way branch that spells out both tips' visibility in every case. Each button is looked up and wired to the shared listener in separate, parallel statements. The two constructors duplicate their setup. The shared click handler mixes button dispatch with the per-button actions. The code should be reorganised so each concern is stated once. On-screen behaviour, click handling and tracking must stay exactly as they are today.

The view inflates its layout and then finds five views by id: the close, phone and WeChat buttons and the two tips. It attaches the same `clickListener` to each button in three further statements. It then asks `LoginModelHelper.getLastLoginType()` which method was used last and runs a three-way branch. If the type is `LoginType.ThirdPlatformWeixin`, the WeChat tip is visible and the phone tip invisible. If it is `LoginType.Phone`, it is the other way round. Otherwise both are invisible. Every branch sets both tips, so six `setVisibility` calls express two facts: a tip is shown exactly when its own type was the last one, and both use `INVISIBLE` rather than `GONE` so their space is kept.

That shape scales badly. A third login method would need a fourth branch, and every existing branch would need one more line for the new tip. It would be easy to forget one and leave a stale tip showing. Stating each tip's rule once removes that risk.

I want one small method that takes the last login type and sets each tip from a single comparison, and a tiny static helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. Routing both tips through that helper keeps the "invisible but keeps its space" choice in one spot. The call order stays WeChat tip first, then phone tip, as in the current branches, although nothing depends on it.

I considered a `switch` on the enum, because it reads naturally for "which type was last". A switch on a null enum throws a `NullPointerException`, though, and `getLastLoginType()` can probably return null when nobody has logged in yet. The current `==` comparisons handle null quietly by falling into the final else. Plain equality comparisons in the new method keep that. A null type simply gives `false` for both tips.

Two example inputs show the results match. With `LoginType.Phone` as the last type, the current code takes the else-if branch and sets the WeChat tip to `INVISIBLE` and the phone tip to `VISIBLE`. The new method compares `Phone == ThirdPlatformWeixin` (false, so WeChat tip `INVISIBLE`) and `Phone == Phone` (true, so phone tip `VISIBLE`). With null, the current code reaches the final else and hides both. The new code gets false from both comparisons and also hides both. Any other enum value behaves like null in both versions.

The button wiring has the same parallel shape: a `findViewById` for each button, then a `setOnClickListener(clickListener)` for each, in a different order. I plan a `bindButton(int id)` helper that finds the view, attaches the shared listener and returns it, so each button field is assigned in one line. The tips are not clickable, so they keep their plain `findViewById` calls.

Ordering matters for this helper. `clickListener` is a field with an initialiser, and field initialisers run after `super(...)` returns but before the constructor body. `initView` is called from the body, so the listener already exists when `bindButton` uses it, just as it does for today's three `setOnClickListener` calls. Attaching listeners in close, phone, WeChat order instead of WeChat, phone, close has no visible effect.

One small difference concerns a missing id. Today a null from `findViewById` would throw at the later `setOnClickListener` call. With the helper it throws inside `bindButton`, right after the lookup. Either way it is a `NullPointerException` during construction for a broken layout, so it does not count as a behaviour change for a valid `R.layout.account_login_weixin`.

The one-argument constructor calls `super(context)` and then `initView(context)`, duplicating the two-argument one. `LinearLayout(Context)` delegates to the two-argument form with a null attribute set anyway. Chaining ours with `this(context, null)` therefore gives the same superclass state and runs `initView` exactly once. This is the usual Android idiom for custom views, and it means any future setup is added in one constructor only. Both public signatures stay, so inflation from XML and creation in code are unaffected.

The click handler does two jobs at once. It tells the buttons apart by reference, and it also holds each button's action with its own guards. I plan to keep the reference chain and the final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call in `onClick`, because the instrumentation annotation and the tracking belong there. Each branch body moves into a private method: WeChat, phone and close.

The guards stay the same. The WeChat handler still forwards `LoginType.ThirdPlatformWeixin` to `platformListener` only when one is set, and never touches the presenter. The phone handler still calls `presenter.showPhoneLogin()` only when a presenter is set. The close handler still requires both a non-null presenter and `presenter.isViewAttached()` before `closePage()`. The inline comments explaining those guards move with them so they stay next to the code they describe. The comment that every click is tracked stays true, because the tracking call still runs after the chain. A view outside the chain is still only tracked.

The rest of the file is untouched. The header comment still describes the behaviour correctly, `setPresenter` and `setPlatformListener` keep their names and signatures, and the view exposes nothing new. The helpers are private, so callers notice no change. The comment above the tip logic still holds and stays above the single call that now applies it.

A test should pin down the tip mapping for the three interesting inputs: WeChat last, phone last, and null. Each tip should be checked for exactly `VISIBLE` or `INVISIBLE`, never `GONE`. Clicking each button should be checked with and without a listener or presenter set. Close should be checked with a presenter whose view is detached, where nothing should happen. Tracking should be recorded for every click in every case.

@@ -35,8 +35,7 @@
 	 */
 	public LoginViewWeiXin(Context context)
 	{
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	/**
@@ -59,32 +58,42 @@
 		{
 			inflater.inflate(R.layout.account_login_weixin, this);
 		}
-		closeButton = findViewById(R.id.close_btn);
-		phoneButton = findViewById(R.id.login_type_phone);
-		weixinButton = findViewById(R.id.login_type_weixin);
+		closeButton = bindButton(R.id.close_btn);
+		phoneButton = bindButton(R.id.login_type_phone);
+		weixinButton = bindButton(R.id.login_type_weixin);
 		weixinTip = findViewById(R.id.login_type_tip_weixin);
 		phoneTip = findViewById(R.id.login_type_tip_phone);
-		weixinButton.setOnClickListener(clickListener);
-		phoneButton.setOnClickListener(clickListener);
-		closeButton.setOnClickListener(clickListener);
 		// Exactly one tip is shown for a last login by WeChat or phone; any other type or none
 		// leaves both tips invisible but keeping their space.
-		LoginType currentType = LoginModelHelper.getLastLoginType();
-		if (currentType == LoginType.ThirdPlatformWeixin)
-		{
-			weixinTip.setVisibility(View.VISIBLE);
-			phoneTip.setVisibility(View.INVISIBLE);
-		}
-		else if (currentType == LoginType.Phone)
-		{
-			weixinTip.setVisibility(View.INVISIBLE);
-			phoneTip.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			weixinTip.setVisibility(View.INVISIBLE);
-			phoneTip.setVisibility(View.INVISIBLE);
-		}
+		showLastLoginTip(LoginModelHelper.getLastLoginType());
+	}
+
+	/**
+	 * 查找按钮并绑定统一的点击监听
+	 */
+	private View bindButton(int id)
+	{
+		View button = findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * 根据上次登录方式显示对应提示
+	 */
+	private void showLastLoginTip(LoginType lastType)
+	{
+		// Plain comparisons keep a null type safe: it simply matches neither tip.
+		setTipShown(weixinTip, lastType == LoginType.ThirdPlatformWeixin);
+		setTipShown(phoneTip, lastType == LoginType.Phone);
+	}
+
+	/**
+	 * 显示或隐藏提示，隐藏时保留占位
+	 */
+	private static void setTipShown(View tip, boolean shown)
+	{
+		tip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 统一处理所有按钮点击事件：微信、手机、关闭
@@ -98,32 +107,56 @@
 			// Buttons are told apart by reference, so views not in this chain are only tracked.
 			if (weixinButton == v)
 			{
-				if (platformListener != null)
-				{
-					// The WeChat choice goes to the platform listener, not the presenter; with no
-					// listener set, the click does nothing.
-					platformListener.onLoginTypeSelected(LoginType.ThirdPlatformWeixin);
-				}
+				onWeixinClick();
 			}
 			else if (phoneButton == v)
 			{
-				if (presenter != null)
-				{
-					presenter.showPhoneLogin();
-				}
+				onPhoneClick();
 			}
 			else if (closeButton == v)
 			{
-				// Closes only while the presenter still has its view attached.
-				if (presenter != null && presenter.isViewAttached())
-				{
-					presenter.closePage();
-				}
+				onCloseClick();
 			}
 			// Every click is tracked, whichever branch ran.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * 微信按钮点击
+	 */
+	private void onWeixinClick()
+	{
+		if (platformListener != null)
+		{
+			// The WeChat choice goes to the platform listener, not the presenter; with no
+			// listener set, the click does nothing.
+			platformListener.onLoginTypeSelected(LoginType.ThirdPlatformWeixin);
+		}
+	}
+
+	/**
+	 * 手机按钮点击
+	 */
+	private void onPhoneClick()
+	{
+		if (presenter != null)
+		{
+			presenter.showPhoneLogin();
+		}
+	}
+
+	/**
+	 * 关闭按钮点击
+	 */
+	private void onCloseClick()
+	{
+		// Closes only while the presenter still has its view attached.
+		if (presenter != null && presenter.isViewAttached())
+		{
+			presenter.closePage();
+		}
+	}
 
 	/**
 	 * 设置LoginPresenter引用
